Callers that need one camera slot, such as the one the user just tapped, have to load the whole table and pick an element by list index. That index only matches the slot position when the row ids run 1, 2, 3 without gaps. An empty table also gets seeded with default slots as a side effect. The store should be able to read a single slot by its position. It should use the same id mapping and the same previous Wi-Fi flagging as the full read. It should report plainly when that slot does not exist, without writing anything.

Today the only read path is getAllCameraSlotFormDb. It runs "select * from cameraSlotInfo" and walks every row. For each row it builds a CameraSlot whose position is _id - 1, and flags isPreviousWifi when the camera name equals the current SSID. If the query comes back empty, it inserts three default slots. Code in the program that wants a single slot, for example to update it, does getAllCameraSlotFormDb().get(0) or .get(1). It then passes that slot back to update, which addresses the row by slotPosition + 1.

That pattern mixes two numbering schemes. The list index is the row's place in the query result. The slot position comes from _id. They agree only while the table holds exactly the rows with _id 1 to n. insert does not write slotPosition, so an appended row takes whatever id the database hands out. Once the ids are not contiguous, get(k) can return a slot whose slotPosition is not k. There is also a hidden write. Asking for "slot 0" on a fresh database seeds three rows before anything is returned.

What I want is a public getCameraSlotByPosition(int slotPosition). It returns the slot stored in the row with _id = slotPosition + 1, or null if there is none. That keeps it symmetric with update and deleteByPosition, which already target _id = position + 1. It also means a slot read this way and a slot read through the full list carry the same slotPosition. The method does no seeding. Seeding is the job of the full read, which the launch screen runs first. Creating rows from a lookup would surprise callers who only want to know whether a slot is there.

The row-to-slot conversion must be identical in both reads. That covers the column names, switchIntToBool on isOccupied, the SSID comparison and the _id - 1 shift. So I move the loop body into a private readCameraSlot(Cursor, String currentWifiSsid) and call it from both places. The tempting alternative is to implement the new method with getAllCameraSlotFormDb plus a search over the list. I reject it because it reads every blob and can still seed the table, which are the two things the single read should avoid. Copying the loop body into the new method is the other option. It would let the two conversions drift apart, for instance if a column is added later.

The refactor must not change what the full read returns. The helper reads the same columns through the same getColumnIndex calls. It computes isPreviousWifi as currentWifiSsid != null && currentWifiSsid.equals(camName). That is exactly the old flag, reset to false and then set only under that condition. It builds the CameraSlot with the same arguments in the same order. The three log lines keep their texts. The only difference is that the two per-row summary lines are now written just before the slot is returned rather than just after it is added to the list. The loop-level variables in getAllCameraSlotFormDb become locals of the helper. The SSID is still read once before the loop, so that comment stays true.

In the single read I pass MWifiManager.getSsid(context) only when moveToFirst succeeds. A lookup of a missing slot never touches the Wi-Fi manager. The query binds the id through a selection argument, the same way update does with "_id=?", rather than concatenating it into the SQL. The cursor is closed before returning whether or not a row was found. I do not add a separate guard for negative positions. -1 maps to _id 0 and -5 to _id -4, and the table's ids probably start at 1 as the seeding assumes, so those lookups simply find no row and return null. The doc comment says null means "no row has that _id" rather than promising anything about negatives.

Take an example. The table holds rows with _id 1, 2 and 3, the second named "Cam_02", and the phone is currently on the SSID "Cam_02". With today's code, a caller after position 1 calls getAllCameraSlotFormDb().get(1). It gets slotPosition 1, cameraName "Cam_02", isPreviousWifi true, having also read all three image blobs. With the new method, getCameraSlotByPosition(1) queries only _id 2 and returns the same slot with the same flag. getCameraSlotByPosition(5) returns null and leaves the table as it is.

A second case shows the numbering problem. Suppose the rows present are _id 1, 2 and 4. Then getAllCameraSlotFormDb().get(2) returns the slot with slotPosition 3, and nothing in the list has position 2. getCameraSlotByPosition(2) returns null, and getCameraSlotByPosition(3) returns that same slot. This matches what update and deleteByPosition will touch for those positions. On an empty table the full read still seeds three slots, while getCameraSlotByPosition(0) returns null and inserts nothing.

The class header describes the store's behaviour, so it gains a sentence about the single read. That sentence says the new method maps rows the same way, returns null when no row matches, and seeds nothing. Nothing else in the public surface changes. insert, update, deleteByPosition and getAllCameraSlotFormDb keep their signatures and results, so the launch screen and the existing tests compile and behave as before.

A test should pin down four things. After the first full read seeds the table, getCameraSlotByPosition(1) should return a slot with slotPosition 1 whose fields equal those of the list's element at position 1. After an update that renames that slot, the single read should reflect the new name. A position past the last row should yield null, and a following full read should show the same row count. On an empty table, the single read should return null and a later getAllCameraSlotFormDb should still seed its three slots. If the test environment allows stubbing the SSID, a slot named after it should come back flagged through both reads.

@@ -4,7 +4,8 @@
  * that handle. Slot positions count from zero while the code addresses rows by _id, so update and
  * delete target _id = position + 1 and reads map back with _id - 1. getAllCameraSlotFormDb loads
  * every row, flags a slot whose name equals the current Wi-Fi SSID, and seeds three empty slots
- * when the table has no rows. Occupancy is written as 1 or 0.
+ * when the table has no rows. getCameraSlotByPosition reads one row the same way, returning null
+ * when no row has the matching _id and seeding nothing. Occupancy is written as 1 or 0.
  */
 package com.lannotix.mobilecam.db;
 
@@ -114,39 +115,11 @@
 		camSlotList = new ArrayList<CameraSlot>();
 		Cursor cursor = db.rawQuery("select * from cameraSlotInfo", null);
 		AppLog.i(TAG, "end rawQuery ="+cursor.getCount());
-		int _idInt = 0;
-		int isOccupiedInt = 0;
-		String camName = null;
-		byte[] imageByte = null;
-		int camType = 0;
-		int addType = 0;
-		String wifiPassword = null;
-		boolean isPreviousWifi = false;
 		// The SSID is read once before the loop and compared with every row's camera name.
 		String currentWifiSsid = MWifiManager.getSsid(context);
 
 		while (cursor.moveToNext()) {
-			AppLog.i(TAG, "cursor.getInt(cursor.getColumnIndex ="+cursor.getInt(cursor.getColumnIndex("_id")));
-			_idInt = cursor.getInt(cursor.getColumnIndex("_id"));
-			isOccupiedInt = cursor.getInt(cursor.getColumnIndex("isOccupied"));
-			camName = cursor.getString(cursor.getColumnIndex("cameraName"));
-			imageByte = cursor.getBlob(cursor.getColumnIndex("imageBuffer"));
-			camType = cursor.getInt(cursor.getColumnIndex("cameraType"));
-			isPreviousWifi = false;
-			// With no SSID available, no slot is flagged as the previous Wi-Fi.
-			if (currentWifiSsid != null && currentWifiSsid.equals(camName)) {
-				isPreviousWifi = true;
-			}
-			addType = cursor.getInt(cursor.getColumnIndex("addType"));
-			wifiPassword = cursor.getString(cursor.getColumnIndex("wifiPassword"));
-			
-			// A row with _id 2 becomes the slot at position 1.
-			camSlotList.add(new CameraSlot(_idInt - 1, switchIntToBool(isOccupiedInt),
-					camName, camType, imageByte, isPreviousWifi, addType,wifiPassword));
-			AppLog.i(TAG, " switchIntToBool(isUsed) =" + switchIntToBool(isOccupiedInt));
-			AppLog.i(TAG, "_id=" + _idInt + " isOccupied=" + isOccupiedInt+ " camName=" + camName 
-					+ " cameraType="+camType
-					);
+			camSlotList.add(readCameraSlot(cursor, currentWifiSsid));
 		}
 		AppLog.i(TAG, "end query all cameraSlot");
 		if (cursor != null)
@@ -168,12 +141,53 @@
 		return camSlotList;
 	}
 	/**
+	 * Reads the slot at slotPosition from the row with _id = slotPosition + 1, the same mapping
+	 * getAllCameraSlotFormDb, update and deleteByPosition use. Returns null when no row has that
+	 * _id; unlike getAllCameraSlotFormDb it never seeds empty slots.
+	 */
+	public CameraSlot getCameraSlotByPosition(int slotPosition) {
+		AppLog.i(TAG, "start getCameraSlotByPosition slotPosition=" + slotPosition);
+		CameraSlot camSlot = null;
+		Cursor cursor = db.rawQuery("select * from cameraSlotInfo where _id=?",
+				new String[]{String.valueOf(slotPosition + 1)});
+		if (cursor.moveToFirst()) {
+			camSlot = readCameraSlot(cursor, MWifiManager.getSsid(context));
+		}
+		cursor.close();
+		AppLog.i(TAG, "end getCameraSlotByPosition found=" + (camSlot != null));
+		return camSlot;
+	}
+
+	/**
 	 * Closes the handle opened in creatTable; the instance itself is kept.
 	 */
 	public void closeDB() {
 		db.close();
 	}
 	
+	/**
+	 * Builds a slot from the cursor's current row. A row with _id 2 becomes the slot at position 1,
+	 * and a camera name equal to currentWifiSsid flags the slot as the previous Wi-Fi; with no SSID
+	 * available, no slot is flagged.
+	 */
+	private CameraSlot readCameraSlot(Cursor cursor, String currentWifiSsid) {
+		AppLog.i(TAG, "cursor.getInt(cursor.getColumnIndex ="+cursor.getInt(cursor.getColumnIndex("_id")));
+		int _idInt = cursor.getInt(cursor.getColumnIndex("_id"));
+		int isOccupiedInt = cursor.getInt(cursor.getColumnIndex("isOccupied"));
+		String camName = cursor.getString(cursor.getColumnIndex("cameraName"));
+		byte[] imageByte = cursor.getBlob(cursor.getColumnIndex("imageBuffer"));
+		int camType = cursor.getInt(cursor.getColumnIndex("cameraType"));
+		boolean isPreviousWifi = currentWifiSsid != null && currentWifiSsid.equals(camName);
+		int addType = cursor.getInt(cursor.getColumnIndex("addType"));
+		String wifiPassword = cursor.getString(cursor.getColumnIndex("wifiPassword"));
+		AppLog.i(TAG, " switchIntToBool(isUsed) =" + switchIntToBool(isOccupiedInt));
+		AppLog.i(TAG, "_id=" + _idInt + " isOccupied=" + isOccupiedInt+ " camName=" + camName 
+				+ " cameraType="+camType
+				);
+		return new CameraSlot(_idInt - 1, switchIntToBool(isOccupiedInt),
+				camName, camType, imageByte, isPreviousWifi, addType,wifiPassword);
+	}
+
 	private int switchBoolToInt(Boolean bool) {
 		return bool ? 1 : 0;
 	}
